In the list of games with a sign-in event, the date range on each row gives only month and day. An event running from late December into early January looks as if it ends before it starts, and an event from another year looks just like one from this year, so users can misjudge whether it is still on. Please include the year on both dates whenever an event does not lie entirely within the current year. Events wholly inside the current year should keep today's short month-and-day range.

The row builds its time text in `onBind`. It formats `start_time` and `end_time`, both in seconds, with the fixed pattern "MM-dd", joins them as "start - end", and passes the result as the argument of `game_sign_limit_time`. The year is known at that point, because the full timestamps are there, but the pattern throws it away. The comment beside the code even says the year is not shown.

Most of the time that is a sensible choice, since a short range is easy to scan. It breaks down in two situations. A range that crosses New Year prints a later month before an earlier one and reads as reversed. And a range lying wholly in a past or coming year is indistinguishable from one in the current year.

Take a start of 1735084800 and an end of 1736035200 on a device set to UTC. Today the range is "12-25 - 01-05". I want "2024-12-25 - 2025-01-05", and it should read that way whichever year the user opens the list in, because at least one end is always outside the current year. Now take 1740787200 to 1741996800, which is the first half of March 2025. Viewed during 2025 it gives "03-01 - 03-15" both now and afterwards. Viewed in 2026 it still gives "03-01 - 03-15" now, whereas it should become "2025-03-01 - 2025-03-15".

The simplest alternative is to switch the pattern to "yyyy-MM-dd" everywhere. That removes the ambiguity but lengthens every row for the sake of the few that need it, and it changes text that is fine today. Another option is to add the year only when start and end fall in different years. That repairs the New Year case but leaves an event from another year looking current. Comparing both ends with the current year covers both situations with one condition. When the condition fails I put the year on both dates, not just on the odd one out, so the two halves of the range always have the same shape.

The year comparison has to agree with what gets printed. `SimpleDateFormat` without further settings uses the device's default time zone, and `Calendar.getInstance()` does the same, so an event starting minutes after midnight on 1 January is judged by the very date the row displays. Comparing raw seconds against fixed year boundaries would drift from the printed text in other zones. `Calendar` is part of `java.util`, so the only new requirement is its import.

I keep the seconds-to-milliseconds conversion and move it together with the formatting into a private function of the adapter, with a tiny companion that reads the year of a date. `onBind` then just asks for the range text, and the string resource still receives one joined "start - end" argument. The screen that uses this list creates the adapter with only its activity, and the constructor is not touched, so nothing is needed there. The comment in `onBind` and the summary at the top both describe the date range, so they should mention the new behaviour.

Two side effects deserve attention. If the server ever sends 0 for a missing time, the row today shows an innocent-looking day at the turn of the year; with the year included it shows a 1969 or 1970 date, depending on the zone. I would not invent a meaning for zero here, but whether such data occurs still has to be checked. The longer text also adds ten characters to the range, and the layout of `tvTime` probably has room for that, though a narrow screen is worth a look.

A test should pin the text of `tvTime` for four cases, with timestamps derived from the current year so they do not age: both ends in the current year, a start in the previous year, an end in the next year, and both ends in one other year. The first must stay in the short form and the other three must carry the year twice. A case on 1 January or 31 December in a non-UTC zone would guard the time zone agreement.

@@ -1,6 +1,7 @@
 /*
  * Lists games that have a sign-in event, showing icon, title, description, an optional subtitle
- * and the event's date range. Tapping the row opens the game's detail page. The sign button first
+ * and the event's date range, with the year when the event is not wholly in the current year.
+ * Tapping the row opens the game's detail page. The sign button first
  * requires a logged-in user and then opens the sign-in detail screen for that game.
  */
 package com.a3733.cwbgamebox.adapter
@@ -21,6 +22,7 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity
 import com.jakewharton.rxbinding2.view.RxView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,34 @@
 
     override fun onCreate(viewGroup: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return SignInHolder(getBinding(viewGroup, R.layout.item_more_game_sign_in))
+    }
+
+    /**
+     * Builds the "start - end" text for an event. Both arguments are in seconds.
+     *
+     * Month and day are enough while the whole event lies in the current year. If it starts or ends
+     * in any other year, both dates carry the year, so that a range crossing New Year does not look
+     * reversed and an event from another year is not taken for one of this year.
+     */
+    private fun formatEventRange(startTime: Long, endTime: Long): String {
+        // Date takes milliseconds.
+        val start = Date(startTime * 1000)
+        val end = Date(endTime * 1000)
+        val currentYear = yearOf(Date())
+        val inCurrentYear = yearOf(start) == currentYear && yearOf(end) == currentYear
+
+        // One pattern serves both dates, so the two halves of the range always match.
+        val sdf = SimpleDateFormat(if (inCurrentYear) "MM-dd" else "yyyy-MM-dd")
+        return String.format("%s - %s", sdf.format(start), sdf.format(end))
+    }
+
+    /**
+     * Year of [date] in the device's time zone, the same zone the dates are printed in.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     inner class SignInHolder(val binding: ItemMoreGameSignInBinding) : HMBaseViewHolder(binding.root) {
@@ -43,12 +73,9 @@
             binding.tvSubTitle.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
             binding.tvSubTitle.text = subtitle
 
-            val sdf = SimpleDateFormat("MM-dd")
-            // start_time and end_time are in seconds and are multiplied by 1000 because Date takes
-            // milliseconds. Only month and day are formatted, so the year is not shown.
-            val start = sdf.format(Date(bean.start_time * 1000))
-            val end = sdf.format(Date(bean.end_time * 1000))
-            val timeStr = String.format("%s - %s", start, end);
+            // start_time and end_time are in seconds. The year is shown only when the event is not
+            // wholly in the current year.
+            val timeStr = formatEventRange(bean.start_time, bean.end_time)
             // The joined "start - end" text is passed as the format argument of the
             // game_sign_limit_time string resource.
             binding.tvTime.text = String.format(mActivity.getString(R.string.game_sign_limit_time), timeStr);
